The two failure branches in `validate` of `AnimateAttributeNameElement` each repeat the same work:

- they build the element label from the node name and an optional id in a local buffer,
- then they create a message format from a resource bundle key and format it.

The copies have already drifted. One passes the label as a string, the other passes the raw buffer. Any future change to how elements are named in messages would have to be made twice.

The label and the message text should be produced in one place. The reported text, the error codes, the detaching and the return values should stay exactly as they are.

Today `validate` declares five locals up front: the result flag, a `MessageFormat`, a `StringBuffer`, the message and the id. Only the two failure branches use the format, the buffer and the id. Each branch does the same sequence:

- create a `MessageFormat` from a bundle pattern,
- start a fresh `StringBuffer` and append `getNode().getNodeName()`,
- fetch `getId()` and, if it is neither null nor empty, append ` id="…"`,
- call `format` with an argument array.

After that each branch calls `reportError` with codes 3 and 0, calls `detach()` and returns false.

The duplication is the whole label-building block and the format-then-format step. The only real differences between the branches are:

- the bundle (`animateBundle` with key "a" against `xmtoBundle` with key "g"),
- the argument list,
- the `reportError` call, which takes an extra trailing "attributeName" in the first branch and not in the second.

The label logic is identical down to the string concatenation.

The drift is small but real. The missing-name branch passes `buff.toString()` as the first format argument. The bad-type branch passes `buff` itself, and a comment explains that it gets formatted through its `toString`. For a plain placeholder like `{0}`, `MessageFormat` formats a non-number, non-date argument via `toString()`, so the text is the same either way. Still, that is exactly the kind of divergence that appears when code is copied, and it had to be documented to be understood.

I want two private helpers:

- `buildElementLabel` returns the label as a `String`, built with the same `StringBuffer` steps and the same emptiness test on the id.
- `formatValidationMessage` takes a `ResourceBundle`, a key and the argument array, and returns the formatted text.

With those, each failure branch shrinks to one message line, the unchanged `reportError` call, `detach()` and `return false`. The `mf`, `buff` and `id` locals disappear from `validate`.

I considered a further step: one helper that formats, reports and detaches. The two `reportError` calls have different arities, though. One passes `getNode(), "attributeName"` and the other only `getNode()`. Folding them together would mean either choosing one overload for both, which changes what is reported, or passing a nullable extra argument and branching inside the helper. That hides a real difference behind a flag. I would rather leave both `reportError` calls and both `detach()` calls in the branches, where the difference stays visible. They are only three statements each.

On naming: the class extends `XmlElementBase`, and I do not know every method that base class declares. A private method here with the same signature as an inherited public one would not compile. A private static one with the same signature as an inherited instance method would also fail. So I avoid generic names like `formatMessage` or `getElementLabel` and use `buildElementLabel` and `formatValidationMessage`, which are unlikely to collide.

The formatter can be static because it only touches its parameters. The label builder must be an instance method because it calls `getNode()` and `getId()`. Neither name is visible to other classes. `AnimateMapper` only calls `getAttributeName()` and casts to this class, and `AnimationPassMapper` only loads the class by name. The public surface is untouched: `getAttributeName`, `setAttribute` and `validate` keep their signatures and behaviour.

Example one: node name "animate", id "a1", attributeName "x" and attributeType "xml". Today the base check passes, the name check passes and the type check fails, because the comparison is case-sensitive. The buffer holds `animate id="a1"`. The pattern under "g" is formatted with that buffer, "xml" and "attributeType", and the result goes to `reportError` without a trailing name. After the change, `buildElementLabel` returns the string `animate id="a1"`. `formatValidationMessage(xmtoBundle, "g", …)` is given that string, "xml" and "attributeType", and returns the same text. The `reportError` call and `detach()` are unchanged, so the element is still detached and false is returned.

Example two: node name "set", id "" and no attributeName. Today the label is just "set", because the empty id is skipped. The "a" pattern gets "set" and "attributeName", and `reportError` receives the trailing "attributeName". After the change `buildElementLabel` also yields "set" through the same `id != null && !id.equals("")` test, and the rest of the branch is identical. A null id behaves the same way as an empty one.

One subtle shift is evaluation order within a failing branch. Today the bundle pattern is looked up before `getNode()` is called. With the helper, the argument array, and therefore the label, is evaluated first and the bundle lookup happens inside the helper. This only matters if both a missing bundle key and a failing `getNode()` occur at once. In that case a different exception would surface first, and either way validation would not complete. The bundles themselves are still loaded in the static initializer, so a missing bundle still fails at class initialization, not here.

The `MessageFormat` and `ResourceBundle` imports remain in use, now by the helper. `StringBuffer` needs no import. The comment on the second branch about passing "the buffer itself" becomes false, so I replace it with one that describes the three arguments. The label example in the first branch moves into the Javadoc of the new label builder. The file header still correctly says that a failure formats a localized message, reports it and detaches the element.

A test should pin down several cases:

- For a stub node named "animate" with id "a1", both failure paths produce the same message text as before, including the ` id="a1"` suffix.
- With an empty or null id, the suffix is omitted.
- The missing-name path still calls `reportError` with the trailing "attributeName", and the bad-type path without it.
- `detach()` runs on both failure paths, and valid input (for example attributeType "auto" or absent) still returns whatever `validateAttributeName` returns.

@@ -70,10 +70,7 @@
     public boolean validate() {
 
         boolean b = false;
-        MessageFormat mf;
-        StringBuffer buff;
         String message;
-        String id;
 
         // A base failure returns at once, before any of this class's checks report anything.
         b = super.validate();
@@ -83,18 +80,9 @@
 
         // An empty string counts as missing.
         if (attributeName == null || attributeName.equals("")) {
-            mf = new MessageFormat(animateBundle.getString("a"));
-            buff = new StringBuffer();
-            // Builds the element label, for example node name "animate" and id "a1" give: animate
-            // id="a1"; the id part is omitted when the id is null or empty.
-            buff.append(getNode().getNodeName());
-            id = getId();
-            if (id != null && !id.equals("")) {
-                buff.append(" " + "id" + "=" + "\"" + id + "\"");
-            }
             // The pattern receives the label and the missing attribute's name.
-            message = mf.format(new Object[] {
-                buff.toString(), "attributeName"});
+            message = formatValidationMessage(animateBundle, "a", new Object[] {
+                buildElementLabel(), "attributeName"});
             reportError(
                 3, 0,
                 message, getNode(), "attributeName");
@@ -107,17 +95,9 @@
         // A null type passes; the comparison is case-sensitive, so "xml" or "Auto" is rejected.
         if ((attributeType != null) && !attributeType.equals("XML") &&
             !attributeType.equals("auto")) {
-            mf = new MessageFormat(xmtoBundle.getString("g"));
-            buff = new StringBuffer();
-            buff.append(getNode().getNodeName());
-            id = getId();
-            if (id != null && !id.equals("")) {
-                buff.append(" " + "id" + "=" + "\"" + id + "\"");
-            }
-            // The buffer itself is passed and formatted through its toString, followed by the bad
-            // value and the attribute name.
-            message = mf.format(new Object[] {
-                buff, attributeType, "attributeType"});
+            // The pattern receives the label, followed by the bad value and the attribute name.
+            message = formatValidationMessage(xmtoBundle, "g", new Object[] {
+                buildElementLabel(), attributeType, "attributeType"});
             reportError(
                 3, 0,
                 message, getNode());
@@ -131,4 +111,35 @@
 
         return b;
     }
+
+    /**
+     * Builds the element label used in validation messages. For example
+     * node name "animate" and id "a1" give: animate id="a1"; the id part
+     * is omitted when the id is null or empty.
+     *
+     * @return <code>String</code> label of this element.
+     */
+    private String buildElementLabel() {
+        StringBuffer buff = new StringBuffer();
+        String id;
+
+        buff.append(getNode().getNodeName());
+        id = getId();
+        if (id != null && !id.equals("")) {
+            buff.append(" " + "id" + "=" + "\"" + id + "\"");
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Formats the pattern stored under <code>key</code> in
+     * <code>bundle</code> with the given arguments.
+     *
+     * @return <code>String</code> holding the formatted message.
+     */
+    private static String formatValidationMessage(ResourceBundle bundle,
+                                                  String key, Object[] args) {
+        MessageFormat mf = new MessageFormat(bundle.getString(key));
+        return mf.format(args);
+    }
 }
